The ticket picker forgets everything when its view is rebuilt, for example after a rotation. The user's choice between standard and VIP is gone, both flags read false again, and the two prices vanish unless the host writes them once more. Someone who picked VIP should find VIP still picked, with the same prices on screen. The picker should carry its selection and prices through Android's normal view state saving. A price the host has already written to the new view must win over the remembered one, and a picker with nothing chosen or priced must come back just as empty.

The component holds its state in two places, and neither survives the view being recreated. The selection lives in two flags, of which isVipBeingSelected visibly starts at false, plus the visibility of the markers. The prices live only as text: setStandardValue and setVipValue turn the integer into a string, hand it to a TextView and forget the number. When the hierarchy is rebuilt, a new instance inflates the same layout and starts from nothing.

The platform does not fill this gap by itself. View state saving stores neither the visibility of a view nor, by default, the text of a plain TextView, so the inflated children bring nothing back. The flags are ordinary Kotlin properties of this class, which the framework knows nothing about. The component is the only party that knows all of its state, so it should be the one to override onSaveInstanceState and onRestoreInstanceState.

The alternative is to leave this to the host. The ticket dialog calls selectVip and attaches a click listener to vipTicket, so it could keep its own copy of the choice and replay it. That would make every host duplicate what the component already tracks, and the duplicate could drift from the markers. Saving inside the component needs no new calls from anyone, and the public methods keep their signatures.

To save a price I need the number, not just the label. Parsing the text back would tie the saved state to how the label is formatted, and it would fail on whatever placeholder the layout may hold. So each setter also records the integer it was given, in a private nullable property. Null means that no price was ever written, which is different from a price of 0. Only a recorded price goes into the saved state, so an untouched label is not overwritten with "0" on the way back.

I use a Bundle as the container, with the superclass state nested under its own key. A BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for two booleans and two integers, which is a lot of ceremony here. The one thing to be careful about is that the base View rejects a state object that is not its own kind, so restoring must unwrap the nested state before passing it up. If the incoming state is not a Bundle, it goes to the superclass untouched.

On restore, the selection goes back through selectStandard or selectVip instead of being assigned to the flags. Those methods already move the markers and the flags together, so the restored view obeys the same rule as a tapped one: exactly one flag is true. If neither flag was saved as true, neither method is called, and a fresh picker stays without a selection. A default that the host selects while building the view is replaced by the saved choice, which is right because that choice belongs to the user.

Prices get the opposite precedence, because they belong to the host. If the host has already written a price to the new instance before the restore happens, that number is at least as recent as the saved one, so the saved one is applied only where nothing has been written yet. A price written after the restore simply goes through the setter and replaces what is there, as it does today.

Take a picker with standard at 1500, VIP at 3000 and VIP selected. Under the present code the rebuilt instance has isVipBeingSelected at false and no record of either number, so the labels show whatever the layout provides until the host writes again. With the new code the saved state holds both integers and the VIP flag, and the new instance ends with isVipBeingSelected true and the labels reading "1500" and "3000". If the host writes 1800 as the standard price before the restore, the label keeps "1800" while VIP still returns to "3000".

Tests should save one instance's hierarchy state and restore it into another with the same id, for each selection and for none. They should also cover an instance whose prices were never set, one whose price is 0, and the case where the host writes first. The id matters because Android saves state only for views that have one; the dialog looks the component up by id, so that condition holds there. What still has to be checked is whether the dialog itself is brought back after a rotation, since the component can only restore into a hierarchy whose state the host saves.

@@ -2,12 +2,15 @@
  * A two-option ticket picker, standard or VIP, each with a container, a value label and a selected
  * marker. selectStandard and selectVip switch which marker is shown and set the two read-only
  * flags together, so after either call exactly one flag is true. The value setters write plain
- * integers, and the getters expose both containers.
+ * integers, and the getters expose both containers. The selection and the values are saved and
+ * restored with the view hierarchy, provided that the component has an id.
  */
 package com.se.passionfruitroom.view.component
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.annotation.RequiresApi
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +33,10 @@
 
     var isVipBeingSelected = false
         private set
+
+    // The last values written by the setters, or null while nothing has been written.
+    private var shownStandardValue: Int? = null
+    private var shownVipValue: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_dialog_ticket_option_component, this, true)
@@ -64,12 +71,46 @@
         // The number is shown unformatted, so 1500 displays as "1500", with no grouping separator.
         val tvStandardValue = findViewById<TextView>(R.id.view_ticket_option_standard_value)
         tvStandardValue.text = value.toString()
+        shownStandardValue = value
     }
 
     fun setVipValue(value: Int) {
         val tvVipValue = findViewById<TextView>(R.id.view_ticket_option_vip_value)
         tvVipValue.text = value.toString()
+        shownVipValue = value
     }
+
+    //region Saved state
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_STANDARD_SELECTED, isStandardBeingSelected)
+        state.putBoolean(STATE_VIP_SELECTED, isVipBeingSelected)
+        // A value that was never written is left out, so that it does not come back as "0".
+        shownStandardValue?.let { state.putInt(STATE_STANDARD_VALUE, it) }
+        shownVipValue?.let { state.putInt(STATE_VIP_VALUE, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        when {
+            state.getBoolean(STATE_STANDARD_SELECTED) -> selectStandard()
+            state.getBoolean(STATE_VIP_SELECTED) -> selectVip()
+        }
+        // A value already written to this instance is newer than the saved one and is kept.
+        if (shownStandardValue == null && state.containsKey(STATE_STANDARD_VALUE)) {
+            setStandardValue(state.getInt(STATE_STANDARD_VALUE))
+        }
+        if (shownVipValue == null && state.containsKey(STATE_VIP_VALUE)) {
+            setVipValue(state.getInt(STATE_VIP_VALUE))
+        }
+    }
+    //endregion
 
     //region Getter/Setter
     val standardTicket: RelativeLayout
@@ -78,4 +119,12 @@
     val vipTicket: RelativeLayout
         get() = findViewById(R.id.view_ticket_option_vip_container)
     //endregion
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_STANDARD_SELECTED = "standard_selected"
+        const val STATE_VIP_SELECTED = "vip_selected"
+        const val STATE_STANDARD_VALUE = "standard_value"
+        const val STATE_VIP_VALUE = "vip_value"
+    }
 }
